Each of the three constructors assigns all six fields by hand, in a different order each time, and kind 2 takes modifier and state in the reverse order of where they are stored. Every kind should record its fields in one shared place, with no change in behaviour.

Right now each constructor sets `kind`, `subject`, `extra`, `detail`, `value` and `enabled` with its own six lines. The order differs each time. The WatchStat constructor sets `enabled` and `value` before `extra` and `detail`. The ContentEntry one sets `extra` and `detail` first. The kind 2 constructor takes `(provided, value, enabled, modifier, state)` but stores `modifier` in `detail` and `state` in `extra`. That inversion is easy to break, because `invoke` casts the Object fields back per kind, and a swapped pair would only fail at runtime with a ClassCastException. Adding a fourth kind would also mean copying the same block again.

I want one private constructor that takes the fields in a fixed order: kind, subject, extra, detail, value, enabled. Each public constructor then becomes a single `this(...)` call. That leaves one place where a final field is assigned, and each call site reads as a direct mapping of its arguments onto the shared slots. I could instead hoist the duplicated composer cast and `h1.s_2.D(1)` in `invoke`, but that shares only two lines, and `h1.s_2.D(1)` appears in just two of the three cases. The constructor duplication is the larger, repeated pattern.

The public signatures stay exactly as they are. That includes the unused `changed` parameter on the first two constructors, so existing callers compile and get the same objects. The fields stay `public final` with the same names. The Javadoc on the ContentEntry constructor still holds, since first still lands in `extra` and second in `detail`. The field comment describing what `extra` and `detail` hold per kind is also unchanged in meaning. A test should build one instance per kind and check that `kind`, `subject`, `extra`, `detail`, `value` and `enabled` match today's values.

Take `new WatchStatLambda(p, 5L, true, m, s)` with the kind 2 constructor. Today it yields kind 2, subject p, value 5, enabled true, detail m and extra s. With the delegation `this(2, provided, state, modifier, value, enabled)` it yields the same: extra s, detail m. Likewise `new WatchStatLambda(e, "a", "b", 3L, false, 0)` still gives kind 1, extra "a", detail "b", value 3 and enabled false.

@@ -24,13 +24,18 @@
     public final Object extra;
     public final Object detail;
 
+    // Every public constructor delegates here so each field is assigned in one place.
+    private WatchStatLambda(int kind, Object subject, Object extra, Object detail, long value, boolean enabled) {
+        this.kind = kind;
+        this.subject = subject;
+        this.extra = extra;
+        this.detail = detail;
+        this.value = value;
+        this.enabled = enabled;
+    }
+
     public WatchStatLambda(WatchStat stat, boolean enabled, long value, gb.a_2 onClick, v1.r_2 modifier, int changed) {
-        kind = 0;
-        this.subject = stat;
-        this.enabled = enabled;
-        this.value = value;
-        this.extra = onClick;
-        this.detail = modifier;
+        this(0, stat, onClick, modifier, value, enabled);
     }
 
     @Override
@@ -83,20 +88,10 @@
      * case 1 reads them back.
      */
     public WatchStatLambda(ContentEntry entry, String first, String second, long value, boolean enabled, int changed) {
-        kind = 1;
-        this.subject = entry;
-        this.extra = first;
-        this.detail = second;
-        this.value = value;
-        this.enabled = enabled;
+        this(1, entry, first, second, value, enabled);
     }
 
     public WatchStatLambda(w2.m2_2 provided, long value, boolean enabled, v1.r_2 modifier, z0.k_2 state) {
-        kind = 2;
-        this.subject = provided;
-        this.value = value;
-        this.enabled = enabled;
-        this.detail = modifier;
-        this.extra = state;
+        this(2, provided, state, modifier, value, enabled);
     }
 }
